Any toggle id this class does not know about silently flips the "use local date & time format" setting. The ids run from 0 to 14, and everything else, including 15, negative numbers and typos, falls through to autoDateTime. One wrong number at a call site changes a user's date format without any error. The settings screen also passes negative keys next to these ids, which makes the mix-up easy.

Each toggle should have a readable, named id. autoDateTime should get its own id instead of being the fallback. An unknown id should fail loudly when the toggle is created. Ids 0–15 must keep their current behaviour.

Each instance holds a viewModel and an int toggleId. invoke() switches on that int. Ids 0 and 1 set showWhatsNew to true and false. 5 and 6 call setShowAMPM(true), and 7 and 8 call setShowAMPM(false). Ids 2–4 and 9–14 each flip one boolean on the view model. The default branch flips autoDateTime, and the comment above it says so openly: every id above 14 and every negative id lands there. Callers that want autoDateTime pass 15 by convention, but nothing in the class gives 15 any meaning. It only works because 15 is not one of the listed cases.

The cause is that the switch is a catch-all on bare integers. An id is only a number, so nothing stops a call site from passing 16, or -1 copied from a neighbouring argument. In the settings screen, each row passes a negative key like -1 or -8 as the first argument and a toggle id further along. Both are small ints, so swapping or mistyping one goes unnoticed. Today such a mistake still compiles, still runs, and quietly toggles the date format. The actual symptom would be far from the mistake.

I want three things. Every id gets a public named constant, so call sites can say what they mean. autoDateTime gets an explicit case of its own at 15. The valid range is checked when the object is built, not when it is clicked. I check in the constructor because these toggles are created during composition, well before the user taps anything. An IllegalArgumentException there points straight at the bad call site, while a failure inside invoke() would only surface on interaction. I keep a default branch in the switch that throws IllegalStateException, because the switch must still end every path. After the constructor check that branch is unreachable, but it is honest about it instead of doing something arbitrary.

I considered turning the ids into an enum. That would break every existing `new MainViewModelToggle(vm, n)` call and the public int field toggleId, which other code may read. Public static final int constants keep the constructor signature and field unchanged. Because they are compile-time constants, they can also be used directly as case labels, so the switch reads in names instead of numbers. The numeric values stay exactly as they are, so every existing call keeps its meaning.

The paired ids need care. 5 and 6 behave identically, as do 7 and 8. The settings screen hands both halves of a pair to one radio row. I name them SET_AM_PM and SET_AM_PM_ALT, and SET_24_HOUR and SET_24_HOUR_ALT. I keep both halves of each pair rather than folding them together, since callers pass both values and either may be relied on separately later. The leading comment has to change too. It currently describes the fallback to autoDateTime, which will no longer be true, so it should describe the named ids and the rejection of unknown ones.

Take `new MainViewModelToggle(vm, 15)` with autoDateTime false. Today invoke() reaches the default branch and sets it to true. Afterwards it reaches the explicit TOGGLE_AUTO_DATE_TIME case and sets it to true, so nothing changes. With `new MainViewModelToggle(vm, -1)`, the constructor succeeds today and a later invoke() flips autoDateTime. Afterwards the constructor throws IllegalArgumentException with the message "Unknown toggle id: -1", and no toggle object ever exists. An id of 16 behaves the same way, with "Unknown toggle id: 16".

The bounds come from the constants themselves: SHOW_WHATS_NEW (0) as the lower limit and TOGGLE_AUTO_DATE_TIME (15) as the upper limit, both inclusive. Adding a toggle later means adding a constant at 16, moving the upper limit, and adding a case. That is clearer than the current setup, where a new id silently aliases autoDateTime until someone adds a case. I leave the existing behaviour of cases 2 and 10 alone. They still unbox showOngoingFirst and colorfulEventBar directly, and their comments about a possible NullPointerException stay accurate.

Nothing else in this class needs to change. The interface method, the return of Unit.INSTANCE on every path and the field names stay the same. The call sites I know of pass only 0 through 15, so none of them will start throwing. They could move to the named constants later, but that is not required.

A test should pin down four things. Each id from 0 to 15 constructs without error. Id 15 flips autoDateTime and leaves the other flags untouched. Ids -1 and 16 throw IllegalArgumentException from the constructor. Each paired id, 5 with 6 and 7 with 8, produces the same setShowAMPM argument as its partner. It is also worth asserting that each constant has its expected numeric value, since saved call sites pass raw numbers and any renumbering would silently remap them.

@@ -5,70 +5,93 @@
 import kotlin.Unit;
 
 public final class MainViewModelToggle implements F3.a_2 {
+    public static final int SHOW_WHATS_NEW = 0;
+    public static final int HIDE_WHATS_NEW = 1;
+    public static final int TOGGLE_ONGOING_FIRST = 2;
+    public static final int TOGGLE_DYNAMIC_COLORS = 3;
+    public static final int TOGGLE_EVENT_TIME_HEADER = 4;
+    public static final int SET_AM_PM = 5;
+    public static final int SET_AM_PM_ALT = 6;
+    public static final int SET_24_HOUR = 7;
+    public static final int SET_24_HOUR_ALT = 8;
+    public static final int TOGGLE_INVERTED = 9;
+    public static final int TOGGLE_COLORFUL_EVENT_BAR = 10;
+    public static final int TOGGLE_UPCOMING = 11;
+    public static final int TOGGLE_ONGOING = 12;
+    public static final int TOGGLE_LIMIT_BY_DAYS = 13;
+    public static final int TOGGLE_SHOW_EVENT_BAR = 14;
+    public static final int TOGGLE_AUTO_DATE_TIME = 15;
+
     public final MainViewModel viewModel;
     public final int toggleId;
     public MainViewModelToggle(MainViewModel mainViewModel,int i){
+        if (i < SHOW_WHATS_NEW || i > TOGGLE_AUTO_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown toggle id: " + i);
+        }
         this.toggleId = i;
         this.viewModel = mainViewModel;
     }
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 set showWhatsNew, 5 and 6 set showAMPM, 7 and 8 clear it (each pair behaves
-        // the same), and every other id flips one boolean.
+        // SHOW_WHATS_NEW and HIDE_WHATS_NEW set showWhatsNew, the SET_AM_PM ids set showAMPM and
+        // the SET_24_HOUR ids clear it (each pair behaves the same), and every other id flips one
+        // boolean. Ids without a constant are rejected by the constructor.
         switch (toggleId) {
-            case 0:
+            case SHOW_WHATS_NEW:
                 viewModel.showWhatsNew.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case HIDE_WHATS_NEW:
                 viewModel.showWhatsNew.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_ONGOING_FIRST:
                 // Unboxing throws NullPointerException if showOngoingFirst holds null.
                 this.viewModel.showOngoingFirst.setValue(!(Boolean) this.viewModel.showOngoingFirst.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE_DYNAMIC_COLORS:
                 // Flips the value read through useDynamicColors, so two calls in a row restore the
                 // original state.
                 this.viewModel.dynamicColors.setValue(!this.viewModel.useDynamicColors());
                 return Unit.INSTANCE;
-            case 4:
+            case TOGGLE_EVENT_TIME_HEADER:
                 this.viewModel.showEventTimeHeader.setValue(!this.viewModel.isShowEventTimeHeader());
                 return Unit.INSTANCE;
-            case 5:
+            case SET_AM_PM:
                 this.viewModel.setShowAMPM(true);
                 return Unit.INSTANCE;
-            case 6:
+            case SET_AM_PM_ALT:
                 this.viewModel.setShowAMPM(true);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_24_HOUR:
                 this.viewModel.setShowAMPM(false);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_24_HOUR_ALT:
                 this.viewModel.setShowAMPM(false);
                 return Unit.INSTANCE;
-            case 9:
+            case TOGGLE_INVERTED:
                 this.viewModel.inverted.setValue(!this.viewModel.isInverted());
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE_COLORFUL_EVENT_BAR:
                 // Unboxing throws NullPointerException if colorfulEventBar holds null.
                 this.viewModel.colorfulEventBar.setValue(!(Boolean) this.viewModel.colorfulEventBar.getValue());
                 return Unit.INSTANCE;
-            case 11:
+            case TOGGLE_UPCOMING:
                 this.viewModel.upcoming.setValue(!this.viewModel.isUpcoming());
                 return Unit.INSTANCE;
-            case 12:
+            case TOGGLE_ONGOING:
                 this.viewModel.ongoing.setValue(!this.viewModel.isOngoing());
                 return Unit.INSTANCE;
-            case 13:
+            case TOGGLE_LIMIT_BY_DAYS:
                 this.viewModel.limitByDays.setValue(!this.viewModel.isLimitByDays());
                 return Unit.INSTANCE;
-            case 14:
+            case TOGGLE_SHOW_EVENT_BAR:
                 this.viewModel.showEventBar.setValue(!this.viewModel.isShowEventBar());
                 return Unit.INSTANCE;
-            // Every id above 14, and any negative id, toggles autoDateTime.
-            default:
+            case TOGGLE_AUTO_DATE_TIME:
                 this.viewModel.autoDateTime.setValue(!this.viewModel.isAutoDateTime());
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every id without a case above.
+            default:
+                throw new IllegalStateException("Unknown toggle id: " + toggleId);
         }
     }
 }
